When the body for an indoor or outdoor position upload cannot be built, for example because a latitude, bearing or accuracy is NaN, the handler gets an unreadable-JSON error that only repeats the JSON library's message. It does not say which upload failed or which location in a batch was bad. The error should name the position body and, for indoor batches, which location failed, while keeping the original exception as its cause.

sendOutdoorPosition and sendIndoorLocations both build their JSON bodies with JSONObject.put and turn any JSONException straight into ErrorFactory.unreadableJsonError(e). In practice the only thing that makes these puts throw is a non-finite double: a NaN or infinite lat, lng, yaw, x, y or accuracy coming out of the positioning code. The library's message probably names the bad number but not the field, the request or the location. A batch sent by sendIndoorLocations can hold many locations, and today nothing tells the caller which one was rejected, so a single bad fix loses the whole batch without a usable clue.

I want the exception that reaches ErrorFactory to carry that context. I considered wrapping every put in its own try block so the message could name the exact field, but that would double the size of both builders for little gain, because the library message already shows the bad value. The natural context is "which body" and, for indoor uploads, "which entry". In sendIndoorLocations a counter declared before the try and incremented after each jsonArray.put(jsonObject) gives the zero-based index of the location that was being built when the exception was thrown, and it stays visible in the catch. A small private static helper builds a new JSONException whose message is "Could not build the request body for " plus the part plus the original message, and it attaches the original through initCause. I avoid the two-argument JSONException constructor because older Android versions lack it, while initCause works everywhere. Both catch blocks still pass a JSONException to unreadableJsonError, so the error type the handler receives does not change. Only its text gets longer, probably, if ErrorFactory copies the exception's message.

For the outdoor body the part is "outdoor_position from source" followed by locatedPosition.source, the same string that goes into building_ids. For the indoor body it is "indoor_position location at index" followed by the counter and "of" followed by locationList.size(). Suppose there are three locations and the second has a NaN accuracy. Today the handler gets the bare library message. With the counter, entry 0 is appended, the counter becomes 1, and the put on entry 1 throws, so the message reads "Could not build the request body for indoor_position location at index 1 of 3: " followed by the library text. An outdoor position from source "42" with a NaN bearing gives "Could not build the request body for outdoor_position from source 42: " followed by the library text.

One edge case: if the final put of "indoor_position" were the one to throw, the counter would equal the list size. That put only stores a JSONArray and cannot fail on a numeric value, so I accept it. The return values stay as they are, false after reporting the failure and true once the request starts, and the empty-list early return does not change. A test should feed sendIndoorLocations a list whose middle entry has a NaN coordinate. It should check that the handler gets a failure, that the error's message or cause names the index and the total, and that the JSONException cause is preserved. It should do the same for an outdoor position with a non-finite bearing.

@@ -230,7 +230,8 @@
             request.load(context, body, null, null, handler);
             return true;
         } catch (JSONException e) {
-            handler.onFailure(ErrorFactory.unreadableJsonError(e));
+            handler.onFailure(ErrorFactory.unreadableJsonError(
+                    bodyError("outdoor_position from source " + locatedPosition.source, e)));
             return false;
         }
     }
@@ -285,6 +286,8 @@
         if (locationList.isEmpty()) {
             return false;
         }
+        // Counts the entries already appended, so a failure can name the location being built.
+        int builtLocations = 0;
         try {
             TextRequest<?> request =
                     new TextRequest<>(session, DashboardConfig.realTimePositions);
@@ -309,15 +312,29 @@
                 jsonObject.put("level_id", location.getFloorIdentifier());
                 jsonObject.put("accuracy", location.getAccuracy());
                 jsonArray.put(jsonObject);
+                builtLocations++;
             }
             jsonObjectLocation.put("indoor_position", jsonArray);
             String body = jsonObjectLocation.toString();
             request.load(context, body, null, null, handler);
             return true;
         } catch (JSONException e) {
-            handler.onFailure(ErrorFactory.unreadableJsonError(e));
-            return false;
-        }
+            handler.onFailure(ErrorFactory.unreadableJsonError(bodyError(
+                    "indoor_position location at index " + builtLocations
+                            + " of " + locationList.size(), e)));
+            return false;
+        }
+    }
+
+    /**
+     * Wraps a JSONException thrown while building a request body so that its message names the
+     * part of the body that failed; the original exception stays attached as the cause.
+     */
+    private static JSONException bodyError(String part, JSONException cause) {
+        JSONException wrapped = new JSONException(
+                "Could not build the request body for " + part + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
 
